The speed dialog has minus and plus buttons, but tapping them does nothing. The user can only drag the seek bar, which makes small changes fiddly. Each tap should lower or raise the speed by one step and keep it within the seek bar's range.

Right now `initView` binds `tv_subtract` and `tv_add`, but only `tv_claim` and `tv_exit` get this dialog as their click listener. `onClick` likewise only knows those two ids. So the two step buttons are on screen but inert. Besides `showSpeed` and `show`, the only way to change `mSpeed` is to drag `seek_bar_read_speed`, whose `onProgressChanged` copies any progress into `mSpeed`.

The natural fix follows the same route as the other two buttons. I register the dialog as the click listener for both step views, then branch on their ids in `onClick`. A tap moves the seek bar rather than `mSpeed` directly. The seek bar stays the single visible source of the value, and the existing change listener already ignores `fromUser`, so a `setProgress` from code updates `mSpeed` as well. Changing `mSpeed` alone would leave the bar showing a stale position.

The bounds need care. I clamp to 0 below and to `getMax()` above. I avoid `getMin()`, which needs a newer API level than this code probably targets. The real maximum comes from the layout and still has to be checked there.

One subtle case is a tap at a bound. `setProgress` with an unchanged value fires no callback, so `mSpeed` could stay at a value set earlier by `showSpeed` that differs from the bar. To rule that out, I assign `mSpeed` from the bar's progress after each step. Neither button dismisses the dialog, and confirm and exit behave exactly as before.

Examples: with progress 5, tapping minus today does nothing, so confirming passes 5. With the new lines the bar shows 4 and confirming passes 4. With progress at 0, tapping minus keeps the bar at 0 and `mSpeed` becomes 0. A test should pin the clamping at both ends and check that confirm reports the stepped value.

@@ -66,6 +66,8 @@
         seek_bar_read_speed = bindView(R.id.seek_bar_read_speed);
         tv_claim = bindView(R.id.tv_claim);
         tv_claim.setOnClickListener(this);
+        tv_subtract.setOnClickListener(this);
+        tv_add.setOnClickListener(this);
         bindView(R.id.tv_exit).setOnClickListener(this);
     }
 
@@ -151,6 +153,24 @@
                 mListener.onExit();
 
             dismiss();
+        }else if (v.getId() == R.id.tv_subtract) {
+            stepSpeed(-1);
+        }else if (v.getId() == R.id.tv_add) {
+            stepSpeed(1);
         }
     }
+
+    /**
+     * 按给定的步长调整进度条，结果限制在 0 到最大值之间。
+     * @param delta 步长。
+     */
+    private void stepSpeed(int delta){
+        int progress = seek_bar_read_speed.getProgress() + delta;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > seek_bar_read_speed.getMax())
+            progress = seek_bar_read_speed.getMax();
+        seek_bar_read_speed.setProgress(progress);
+        mSpeed = seek_bar_read_speed.getProgress();
+    }
 }
